When a search returns no creations or no assistants, the search screen keeps the previous search's rows for that section and only raises the matching empty flag. When the result is null, even the empty flags stay as they were, so the last search still counts as current. Each search result should fully replace the one before it. An empty section should end up with no rows, and a null result should count as a search that found nothing. Otherwise rows and flags contradict each other. Non-empty results must look exactly as they do today, including group order and title rows.

The observer's branch for search results casts the value to `TogetherBean?` and, for a non-null bean, handles creations and assistants one after the other. Both sections follow the same pattern: they work out whether the new list is null or empty, touch the adapter only if it is not, and then write the flag. An empty section therefore changes `creationsEmpty` or `assistantsEmpty` but leaves the old rows where they are. The existing comments state this openly, so it is how the code is written to behave, but it makes the flag and the rows disagree.

For a concrete case, suppose the first search returns two creations and three assistants, one of which has a relative. The creations adapter receives two items, and `assistantList` gets five rows: a header, the one assistant, a second header and the other two. The second search returns a null creations list and an empty assistants list. Under the present lines both flags become true, yet the creations adapter has not been given a new list and `assistantList` still holds the five rows. Under the new lines both flags are also true, but the creations adapter has received an empty list and `assistantList` has zero rows.

The null bean is the worse variant. After the same first search, a null value skips the whole `if (bean != null)` block, so both flags stay false and the five assistant rows remain, while `target.setLoadState(1)` still runs. The screen is told that loading has reached the same state as after a real result, and everything else describes the earlier query. With the new behaviour, a null bean sets both flags to true and empties both sections before the load state is set.

I could leave the rows alone and rely on the empty flags to hide them. The activity probably does hide a section when its flag is set, which would explain why the stale rows can go unnoticed. That makes correctness depend on every reader of `assistantList` or of the adapters checking a flag first, and it does nothing for the null bean, where the flags themselves are stale. Making the observer replace the contents each time is simpler, because the rows are then correct on their own.

For creations, the smallest sound form is to call `setList` unconditionally with `data ?: emptyList()`. A non-empty list reaches the adapter exactly as before, and a null one becomes an empty list, so I do not have to assume that the adapter accepts null. The flag keeps its present condition, null or empty, and is still written after the adapter call.

For assistants, the clear has to move. Today `target.assistantList.clear()` sits inside the block that runs only for a non-empty list, which is exactly why an empty result keeps the old rows. I move it in front of that condition, so it runs for every non-null bean. The adapter reset and `notifyDataSetChanged()` must move out of the block as well, because clearing `assistantList` without resetting the adapter could leave the adapter with the old rows if it copies the list it is given.

The row building deserves a rewrite while the clear moves. At present each group gets a header inserted at index 0 of its own temporary list, and then a second pair of `isNotEmpty()` checks copies the groups into `assistantList`. The two header blocks differ only in the title and the list they use. A single helper, `addAssistantGroup`, can skip an empty group, and otherwise append a header with role type 2 followed by the group's members. Calling it for the custom roles first and the people second keeps today's order and both titles. For the three assistants above it yields the same five rows, so the comment with that example stays true.

The adapter reset is needed on two paths, the normal one and the null one, so it goes into `showAssistantRows`. That function also derives `assistantsEmpty` from `target.assistantList.isEmpty()`. This matches the old condition: `assistantList` is cleared first, every assistant is sorted into one of the two groups, and both groups are appended. The list is therefore empty exactly when the result has no assistants. Deriving the flag from the rows also means that the two cannot drift apart again.

The null path becomes an `else` on the existing check. It gives the creations adapter an empty list, sets `creationsEmpty`, clears `assistantList` and calls `showAssistantRows`. The alternative is to unwrap the whole block and use safe calls on the bean, which would reindent the sorting loop for no gain in behaviour. One thing still has to be checked: whether the view model posts null when a request fails. If it does, a failed search now shows as no results instead of the previous results, and I think that is more honest than presenting them as the answer to a new query.

Three comments become false and have to change with the code: the one saying that creations keep their previous contents, the one saying that `assistantList` keeps its rows for an empty list, and the one saying that a null bean leaves both flags unchanged. The comment at the top of the file should also state the replacement rule, since it already summarises how the list is rebuilt.

A test should send two results in sequence, because a single result from a fresh screen cannot reveal stale rows. After a full result, it should send an empty one, one with creations only, one with assistants only, and null, and check the rows and both flags each time. It should also pin the five-row example with its header order, check that a result whose assistants all fall into one group gets a single header, and confirm that the load state is still set to 1 for null.

@@ -2,7 +2,8 @@
  * Feeds search results into the screen's adapters and empty flags: kind 0 handles the history
  * list, and any other kind handles a TogetherBean of creations and assistants. Assistants are
  * split into two groups, each non-empty group gets a title row, and assistantList is rebuilt
- * before the adapter is reset.
+ * before the adapter is reset. Every result replaces the rows of the one before it, so an empty
+ * or null result leaves no rows behind.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
     val target: SearchActivity,
     val kind: Int
 ) : Observer<Any> {
+
+    // Appends one group to assistantList below its own title row. An empty group adds nothing.
+    private fun addAssistantGroup(title: String, group: List<CategoryBean>) {
+        if (group.isEmpty()) return
+        val header = CategoryBean()
+        header.setTitle(title)
+        header.setRoleType(2)
+        target.assistantList.add(header)
+        target.assistantList.addAll(group)
+    }
+
+    // Shows the rows that assistantList holds now and sets assistantsEmpty to match them.
+    private fun showAssistantRows() {
+        target.assistantsAdapter().setList(target.assistantList)
+        target.assistantsAdapter().notifyDataSetChanged()
+        target.assistantsEmpty = target.assistantList.isEmpty()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
@@ -42,17 +60,16 @@
                 val bean = it as TogetherBean?
                 if (bean != null) {
                     val data = bean.creationsList
-                    // A null or empty creations list leaves the adapter's previous contents in
-                    // place and only sets creationsEmpty.
-                    var creationsEmpty = data == null || data.isEmpty()
-                    if (!creationsEmpty && data != null) {
-                        target.creationsAdapter().setList(data)
-                    }
-                    target.creationsEmpty = creationsEmpty
+                    // The adapter always receives the new list, so a null or empty one clears the
+                    // creations of the previous search.
+                    target.creationsAdapter().setList(data ?: emptyList())
+                    target.creationsEmpty = data == null || data.isEmpty()
 
                     val assistantsData: List<CategoryBean>? = bean.getAssistantsList()
-                    var assistantsEmpty = assistantsData == null || assistantsData.isEmpty()
-                    if (!assistantsEmpty && assistantsData != null) {
+                    // Cleared before the check, so the previous rows are gone even when this
+                    // result has no assistants.
+                    target.assistantList.clear()
+                    if (assistantsData != null && assistantsData.isNotEmpty()) {
                         val customRoleList = ArrayList<CategoryBean>()
                         val peopleList = ArrayList<CategoryBean>()
                         for (data1 in assistantsData) {
@@ -68,34 +85,18 @@
                         }
                         // For example, three assistants where one has a relative give five rows: a
                         // header, that assistant, a header, then the other two.
-                        if (customRoleList.isNotEmpty()) {
-                            val customHeader = CategoryBean()
-                            customHeader.setTitle("自定义角色")
-                            customHeader.setRoleType(2)
-                            customRoleList.add(0, customHeader)
-                        }
-                        if (peopleList.isNotEmpty()) {
-                            val peopleHeader = CategoryBean()
-                            peopleHeader.setTitle("数字人")
-                            peopleHeader.setRoleType(2)
-                            peopleList.add(0, peopleHeader)
-                        }
-                        // assistantList is cleared and rebuilt in place, custom group first. When
-                        // the assistants list is empty, the list keeps its previous rows.
-                        target.assistantList.clear()
-                        if (customRoleList.isNotEmpty()) {
-                            target.assistantList.addAll(customRoleList)
-                        }
-                        if (peopleList.isNotEmpty()) {
-                            target.assistantList.addAll(peopleList)
-                        }
-                        target.assistantsAdapter().setList(target.assistantList)
-                        target.assistantsAdapter().notifyDataSetChanged()
+                        addAssistantGroup("自定义角色", customRoleList)
+                        addAssistantGroup("数字人", peopleList)
                     }
-                    target.assistantsEmpty = assistantsEmpty
+                    showAssistantRows()
+                } else {
+                    // A null bean counts as a search that found nothing.
+                    target.creationsAdapter().setList(emptyList())
+                    target.creationsEmpty = true
+                    target.assistantList.clear()
+                    showAssistantRows()
                 }
-                // The load state is set to 1 even for a null bean, which leaves both empty flags
-                // unchanged.
+                // The load state is set to 1 even for a null bean.
                 target.setLoadState(1)
             }
         }
